The share tests leave process-wide state behind and lean on state they never set. After the common-options test, the AppLog service that returns a null URL stays registered, and the example leaves log echoing switched on for whatever runs next. The host-info test expects the "osdk" channel without making sure the application is not debuggable, and the common-options test cannot tell which of its two calls logged the error. Each test should establish what it depends on and undo its process-wide replacements, even when a check fails midway. No existing check should be lost.

The trouble starts with appLogReturning. Today it registers a replacement IAppLogService in ServiceManager and returns, with nothing that ever takes the replacement out again. The comment on setUp already says that ServiceManager is process-wide and relies on the next setUp to overwrite what an earlier test left. That covers tests in this class, which all pass through registerHost first. It does nothing for any other test that shares the process and asks for the AppLog service without registering one of its own.

The common-options test shows the worst case. It swaps in a service with the query a=1, an empty value and a=2, and then one whose addCommonParams returns null. The second one is still registered when the test ends, so a later vJ() call that trusts the registry gets null, the same result the test itself asserts for a failed call. Once the swap is scoped, the registry holds AppLogService("device", "install") again when the test finishes, so that later call gets the host's own answer.

I want the swap to last exactly as long as the checks that need it. Giving appLogReturning a block and restoring in a finally does that, and it also covers the awkward path where an assertion inside the block throws. An @After method that re-registers the host service would be shorter, but within a single test the replacement would still be live after the checks that wanted it, and a reader would have to look elsewhere to see when it ends. With the block, the extent is visible at the call.

Restoring needs the host's AppLog registration on its own. Calling registerHost from the finally would work, but it would also build a new CoreDataService for no reason. I therefore split the AppLog half into a small private function that registerHost calls, so the "device" and "install" ids for the registered host service are still written in one place. registerHost still registers core data first and AppLog second, so both test classes start from the same services as now.

I put back the host's service rather than whatever was registered before the swap. Reading the previous one would need a lookup on ServiceManager that these lines do not use, and setUp guarantees that the host's service is the one in place when a test body begins. The one limit is nesting: an inner swap would restore the host's service and not the outer replacement. The two swaps in the common-options test follow one another, so this does not arise, but the doc comment should state plainly that it is the host's service that comes back.

The common-options test has a smaller leak of its own, between its two halves. It reads the error log once, at the end, and single() only proves that exactly one entry exists under that tag. If parsing the good query logged the error and the null URL logged nothing, the test would still pass. Checking that the tag has no entries after the first half, before the null URL goes in, ties the single entry to the call that is meant to produce it. The final assertion on Log.ERROR stays as it is.

In the host-info test the problem points the other way. The first list expects "osdk", and the comment further down says that FLAG_DEBUGGABLE turns the channel into "local_test". Yet the flag is only ever set, never cleared beforehand, so the first expectation rests on whatever flags the application info starts with. FLAG_DEBUGGABLE is 2. If the flags start at 1, the bit is clear and the test behaves as intended. If they start at 3, the service should answer "local_test" and the first assertion fails, although nothing in the service is wrong.

With the flag cleared first, a starting value of 3 becomes 1 and a starting value of 1 stays 1, so the first list is checked against a known condition in both cases. Setting the flag afterwards gives 3 either way, and the "local_test" check runs as before. A small helper that takes the wanted state keeps the bit arithmetic in one spot and touches only that bit. I keep the order, cleared first and then set, because that is the transition the test already exercises.

The example has the last leak. ShadowLog.stream is static and the run points it at System.out without putting it back, so later tests in the same process probably echo their logs as well. That breaks no assertion, but it makes the output depend on test order. JUnit builds the instance before the test method runs, so a field initialiser can remember the earlier stream and an @After method can restore it. That works whether the earlier value is null or a real stream, and also when the example throws halfway.

I considered wrapping the example's body in try and finally instead. It would do the same job, but the example is meant to read as one plain sequence of calls, and another level of indentation around all of it makes that harder to follow. Keeping the restore outside the method leaves the sequence alone, and the printed results do not change.

The restoration deserves a test of its own, since nothing else here would notice if it stopped working. Comparing the option names from vJ() before and after a swap does it: inside the block the names are just a, and afterwards they must equal the host's names again. I compare names and not values because the host's common parameters may include something that varies between calls; I have not confirmed that, and names are enough. A second round throws an IllegalStateException inside the block and compares again, which pins down the finally.

Two comments become false and have to follow. The header describes appLogReturning as swapping a service in and should now say that the swap covers one block and is undone. The setUp comment justifies re-registration by leftover AppLog replacements, which no longer occur. Re-registering is still needed, because the core data service is built from the previous test's activity and remains in the registry, so the comment should give that reason instead.

@@ -3,7 +3,8 @@
  * DouYinConfigFactory.createConfig the way the SDK would. Before each test, the host's core data
  * and AppLog services are registered in ServiceManager. Results are checked against values derived
  * from those host services, and logs are read back through ShadowLog. appLogReturning swaps in an
- * AppLog service with a fixed common-params URL, which drives the option service's query parsing.
+ * AppLog service with a fixed common-params URL while one block runs, which drives the option
+ * service's query parsing, and then registers the host's own service again.
  * ShareExample makes the same calls in one sequence and prints the results.
  */
 package jaldalix.optional.share
@@ -26,6 +27,11 @@
 /** The host's part: its core data and AppLog services, registered as the SDK's services expect them. */
 private fun registerHost(activity: Activity) {
     ServiceManager.registerService(ICoreDataService::class.java, CoreDataService(activity))
+    registerHostAppLog()
+}
+
+/** The host's AppLog service alone, so that a test that replaced it can put it back. */
+private fun registerHostAppLog() {
     // The did "device" and iid "install" come back in hostInfo: the device id is expected to be
     // HashUtil.longHashCode("device") and vm() to be "install".
     ServiceManager.registerService(IAppLogService::class.java, AppLogService("device", "install"))
@@ -44,20 +50,34 @@
     private val config = DouYinConfigFactory.createConfig(activity, "key")
 
     /**
-     * ServiceManager is a process-wide object, so re-registering here overwrites any AppLog
-     * service that an earlier test replaced through appLogReturning.
+     * ServiceManager is a process-wide object, so the core data service built from an earlier
+     * test's activity is still in it; re-registering here replaces it with one for this activity.
      */
     @Before
     fun setUp() = registerHost(activity)
 
     /**
-     * Delegates everything to a real AppLogService except addCommonParams, which ignores its
-     * arguments and returns commonUrl, so null can stand for a failed call.
+     * Runs block with an AppLog service that delegates everything to a real AppLogService except
+     * addCommonParams, which ignores its arguments and returns commonUrl, so null can stand for a
+     * failed call. The host's own service is registered again afterwards, even if block throws.
      */
-    private fun appLogReturning(commonUrl: String?) = ServiceManager.registerService(IAppLogService::class.java,
-        object : IAppLogService by AppLogService("device", "install") {
-            override fun addCommonParams(url: String, isApi: Boolean) = commonUrl
-        })
+    private fun appLogReturning(commonUrl: String?, block: () -> Unit) {
+        ServiceManager.registerService(IAppLogService::class.java,
+            object : IAppLogService by AppLogService("device", "install") {
+                override fun addCommonParams(url: String, isApi: Boolean) = commonUrl
+            })
+        try {
+            block()
+        } finally {
+            registerHostAppLog()
+        }
+    }
+
+    /** Sets or clears FLAG_DEBUGGABLE, and no other flag, on the activity's application info. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = activity.applicationInfo
+        info.flags = if (debuggable) info.flags or FLAG_DEBUGGABLE else info.flags and FLAG_DEBUGGABLE.inv()
+    }
 
     @Test
     fun config() = with(config) {
@@ -81,10 +101,13 @@
         // Once nonLocalizedLabel is set, loadLabel returns it, so getAppName is expected to give
         // "Share".
         activity.applicationInfo.nonLocalizedLabel = "Share"
+        // "osdk" is the channel of an application that is not debuggable, so the flag is cleared
+        // here whatever it was at the start.
+        setDebuggable(false)
         assertEquals(listOf(HashUtil.longHashCode("device").toString(), "osdk", "Share", "0", "0", "", "install", null, "YOUR_APP_ID"),
             listOf(getDeviceId(), getChannel(), getAppName(), getVersionCode(), getUpdateVersionCode(), getVersionName(), vm(), vI(), getAppId()))
         // With FLAG_DEBUGGABLE set, the channel is expected to switch from "osdk" to "local_test".
-        with(activity.applicationInfo) { flags = flags or FLAG_DEBUGGABLE }
+        setDebuggable(true)
         assertEquals("local_test", getChannel())
     }
 
@@ -97,14 +120,29 @@
 
     @Test
     fun commonOptions() = with(config.openOptionService!!) {
-        appLogReturning("https://host/?a=1&empty=&a=2")
-        // Parsing a=1&empty=&a=2 is expected to drop the empty value and keep only the first a.
-        assertEquals(hashMapOf("a" to "1"), vJ())
-        appLogReturning(null)
+        appLogReturning("https://host/?a=1&empty=&a=2") {
+            // Parsing a=1&empty=&a=2 is expected to drop the empty value and keep only the first a.
+            assertEquals(hashMapOf("a" to "1"), vJ())
+        }
+        // Nothing is logged so far, so the error found at the end belongs to the null URL.
+        assertTrue(ShadowLog.getLogsForTag("LightDouYinOpenSDKConfigGen").isEmpty())
         // A null common-params URL is expected to give a null map and exactly one error log under
         // the tag below.
-        assertNull(vJ())
+        appLogReturning(null) { assertNull(vJ()) }
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LightDouYinOpenSDKConfigGen").single().type)
+    }
+
+    @Test
+    fun appLogRestored() = with(config.openOptionService!!) {
+        // Only the names are compared, as the host's values may differ from call to call.
+        val hostNames = vJ()?.keys
+        appLogReturning("https://host/?a=1") { assertEquals(setOf("a"), vJ()?.keys) }
+        assertEquals(hostNames, vJ()?.keys)
+        // A block that throws must not leave the replacement registered either.
+        assertThrows(IllegalStateException::class.java) {
+            appLogReturning("https://host/?a=1") { throw IllegalStateException("stop") }
+        }
+        assertEquals(hostNames, vJ()?.keys)
     }
 
     @Test
@@ -121,6 +159,15 @@
 /** The example: the host's part, then each service called as the SDK would. */
 @RunWith(RobolectricTestRunner::class)
 class ShareExample {
+    /** Where ShadowLog wrote before the example ran, possibly null. */
+    private val previousStream = ShadowLog.stream
+
+    /** ShadowLog.stream is static, so it is put back rather than left echoing later tests' logs. */
+    @After
+    fun restoreStream() {
+        ShadowLog.stream = previousStream
+    }
+
     @Test
     fun run() {
         // Echoes every ShadowLog entry to standard output next to the println results.
